Live-face detection throws away most of what the detector finds. The native call can report up to five faces per frame, but processLiveFace keeps only the largest one. If that face sits too close to the image border, the whole frame is rejected, even when another face lies well inside it. Callers that want to handle several people, or to fall back to the next usable face, cannot get at the other detections. I want a public way to get every detected face that lies clear of the border, largest first. The current single-face call must keep behaving exactly as it does now.

Today processLiveFace does everything in one block. It checks modelLoaded, allocates an 81-float buffer and calls FaceDetection.detectFace with a 0.05f threshold. It reads the face count from slot 0, caps it at five and copies 16 floats per face into Box objects. It then picks the largest with Collections.max and an AreaComparator. Finally, if isValidBox rejects that box, it returns null. The comment there says outright that no smaller face is tried in its place. The other boxes are built and then dropped, and there is no other entry point that exposes them.

That is the gap. The detector's multi-face output is already parsed into a list, but the list never leaves the method. A caller that wants every usable face has no public way to get it. Neither does a caller that wants to take the second face when the biggest one is clipped by the frame edge, short of copying the parsing code and the buffer layout, which only this class should know about.

One option is to change processLiveFace itself, so that it falls back to the next-largest valid face. I do not want that. Callers of processLiveFace rely on its exact contract: a null for a border face is a meaningful "not usable" result. Two camera flows both go through it, and a unit test asserts both a non-null result for a centred face and a null one after freeLibrary. Quietly returning a different person's face would change what those flows accept. So the old method stays as it is, and a new public method, processLiveFaces, returns the full filtered list.

To avoid two copies of the buffer parsing, I move the detection part into a private helper, detectBoxes. It sits next to checkNewUser, since the methods run in rough alphabetical order. It returns null when the model is not loaded or detectFace reports no face. When the detector says there is a face, it returns a list of boxes in detector order, which may be empty if the count in slot 0 is zero or negative. The distinction between null and an empty list matters for processLiveFace. Today an empty list reaches Collections.max, which throws, and the catch logs "Error processing -> ..." and returns null. Keeping null for the "no detection" paths means processLiveFace can test boxes != null exactly where it used to test modelLoaded and hasFace. The empty-list case still hits Collections.max, throws and logs as before. Nothing observable about processLiveFace changes: same result, same log line, same exceptions swallowed.

processLiveFaces uses the same helper. It sorts the list with Collections.reverseOrder over AreaComparator, then keeps only the boxes that pass isValidBox against the same image. AreaComparator is a raw Comparator, so the sort compiles with an unchecked warning, as the existing Collections.max call already does. Collections.sort is stable, so faces of equal area keep the detector's order. Collections.max also returns the first maximal element it meets. Together these mean that whenever processLiveFace returns a box, it is the same object position that heads the new list. The new method never returns null. When the model is not loaded, nothing is detected, every face is near the border, or an exception is thrown, it returns an empty list. On an exception it logs with the same tag and message format and clears anything partially collected, so callers never see half a result.

Here is a worked example on a 640 by 480 bitmap with two detected faces. Face A runs from left 5, top 100 to right 205, bottom 300, giving an area of 201 times 201, or 40401. Face B runs from 300,100 to 400,200, an area of 101 times 101, or 10201. Today processLiveFace picks A. Its left edge of 5 is not greater than 10, so the result is null, and B is never considered. With the new code processLiveFace still returns null. processLiveFaces sorts them as A then B, drops A for the same reason, and keeps B: 300 is above 10, 400 is below 630, 100 is above 10, and 200 is below 470. The result is a one-element list holding B.

A second case is a frame where the detector reports hasFace true but a count of 0. processLiveFace logs the NoSuchElementException and returns null, as today. processLiveFaces sorts an empty list and returns it empty without logging anything, because there is no error for it to report.

The five-face cap and the 81-float buffer move into the helper unchanged, together with their comments. The per-face copy loop from face[16i+1] through face[16i+16] also moves over as it is. The file header gets one added sentence describing processLiveFaces, and the border comment in processLiveFace points to the new method as the alternative. Those are the only comments my change would otherwise leave incomplete.

The Robolectric shadow for Core probably does not cover the new method, so in tests it would run the real code and rely on FaceDetection being shadowed too; that still has to be checked. A test should pin down three things. First, with two faces where the largest touches the border, processLiveFace returns null while processLiveFaces returns just the inner face. Second, with two valid faces, the list is ordered by area, largest first, and its head matches processLiveFace. Third, after freeLibrary, processLiveFaces returns an empty list rather than null.

@@ -2,6 +2,7 @@
  * Wraps native face-detection and activation calls in static helpers. initLibrary loads the
  * detection models into the shared modelHandles array and sets modelLoaded. processLiveFace then
  * finds faces in a bitmap and returns the largest one, provided it sits clear of the border, and
+ * processLiveFaces returns every detected face that sits clear of the border, largest first.
  * freeLibrary releases the models. A Box holds a face rectangle plus six landmark points, which
  * are flattened to 16 floats for the native pose checks. process passes an int array to native
  * activate and wraps the token and array it returns.
@@ -185,6 +186,42 @@
         return FaceTracking.updateNewUser(boxVal);
     }
 
+    /**
+     * Runs the native detector on img and turns its buffer into boxes, in the order the detector
+     * reports them. Returns null when the model is not loaded or the detector finds no face, and
+     * an empty list when the reported face count is zero or less.
+     */
+    private static List<Box> detectBoxes(Bitmap img) {
+        if (!modelLoaded) {
+            return null;
+        }
+        // Slot 0 holds the face count, and each face then takes 16 floats, so 81 floats
+        // fit five faces (1 + 5*16).
+        float[] face = new float[81];
+        boolean hasFace = FaceDetection.detectFace(img, modelHandles, 0.05f, face);
+        if (!hasFace) {
+            return null;
+        }
+
+        List<Box> boxes = new ArrayList<>();
+        int numOfFaces = (int) face[0];
+
+        // The cap of five keeps the reads inside the 81-float buffer.
+        numOfFaces = Math.min(numOfFaces, 5);
+        for (int i = 0; i < numOfFaces; i++) {
+            float[] boxTmp = new float[16];
+            Box box = new Box();
+            // Face i occupies face[16i+1] through face[16i+16]; for the second face
+            // that is indexes 17 to 32.
+            for (int j = 1; j <= 16; j++) {
+                boxTmp[j-1] = face[16 * i + j];
+            }
+            box.setBoxValues(boxTmp);
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
     public static void freeLibrary() {
         if (modelLoaded) {
             FaceDetection.closeModelDetect(modelHandles);
@@ -243,46 +280,49 @@
 
     public static Box processLiveFace(Bitmap img) {
         try {
-            if (modelLoaded) {
-                // Slot 0 holds the face count, and each face then takes 16 floats, so 81 floats
-                // fit five faces (1 + 5*16).
-                float[] face = new float[81];
-                boolean hasFace = FaceDetection.detectFace(img, modelHandles, 0.05f, face);
-
-                if (hasFace) {
-                    List<Box> boxes = new ArrayList<>();
-                    int numOfFaces = (int) face[0];
-
-                    // The cap of five keeps the reads inside the 81-float buffer.
-                    numOfFaces = Math.min(numOfFaces, 5);
-                    for (int i = 0; i < numOfFaces; i++) {
-                        float[] boxTmp = new float[16];
-                        Box box = new Box();
-                        // Face i occupies face[16i+1] through face[16i+16]; for the second face
-                        // that is indexes 17 to 32.
-                        for (int j = 1; j <= 16; j++) {
-                            boxTmp[j-1] = face[16 * i + j];
-                        }
-                        box.setBoxValues(boxTmp);
-                        boxes.add(box);
-                    }
-                    // Only the largest face by area is kept. If the count is zero the list is
-                    // empty and Collections.max throws, which the catch below turns into a null
-                    // return.
-                    Box box = Collections.max(boxes, new AreaComparator());
-
-                    // A face too near the border is rejected outright; no smaller face is tried in
-                    // its place.
-                    if (!isValidBox(box, img)) {
-                        return null;
-                    }
-
-                    return box;
+            List<Box> boxes = detectBoxes(img);
+            if (boxes != null) {
+                // Only the largest face by area is kept. If the count is zero the list is
+                // empty and Collections.max throws, which the catch below turns into a null
+                // return.
+                Box box = Collections.max(boxes, new AreaComparator());
+
+                // A face too near the border is rejected outright; no smaller face is tried in
+                // its place. processLiveFaces skips such faces instead.
+                if (!isValidBox(box, img)) {
+                    return null;
                 }
+
+                return box;
             }
         } catch (Exception e) {
             Log.e("INNOVATION_AI_CV", "Error processing -> " + e);
         }
         return null;
     }
+
+    /**
+     * Returns every detected face that lies clear of the border, largest first; faces of equal
+     * area keep the detector's order. Unlike processLiveFace, a face near the border is skipped
+     * rather than rejecting the whole frame. Never returns null: the list is empty when the model
+     * is not loaded, nothing qualifies or detection fails.
+     */
+    public static List<Box> processLiveFaces(Bitmap img) {
+        List<Box> valid = new ArrayList<>();
+        try {
+            List<Box> boxes = detectBoxes(img);
+            if (boxes != null) {
+                Collections.sort(boxes, Collections.reverseOrder(new AreaComparator()));
+                for (Box box : boxes) {
+                    if (isValidBox(box, img)) {
+                        valid.add(box);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("INNOVATION_AI_CV", "Error processing -> " + e);
+            valid.clear();
+        }
+        return valid;
+    }
 }
